The game listing keeps its yes/no flags as raw strings. The online flag and the "ding" (pinned) flag use "1" and "2", and the browser flag uses "0" and "1". Each caller that wants to show, filter or change a game has to know these codes and compare the strings itself. That invites typos and inconsistent handling of null or padded values. The record should offer true/false views of these three flags and a way to set them from a boolean. Writing a flag must always produce one of the documented codes. The JSON written for the record must not change.

Today the persistent game record is a plain Lombok bean. isOnline, dingValue and needBrowser are all declared as String. The only description of what they may hold is in the field comments. isOnline and dingValue are documented as "1 2". needBrowser is documented as 0 for no browser and 1 for a browser. The class has no behaviour around these values. The only derived views it offers are isAdd, which checks whether the id is empty, and getImagesProductImages, which parses the images string. So any code that wants to ask "is this game online?" has to compare isOnline to a literal itself.

The record is used by an adapter and an activity that build and show games, and WebGameModel extends it. Each of those places has to repeat the same literal comparisons and the same choice of which code means yes. That is the gap. The meaning of the flags belongs to this record, so the record should answer these questions itself.

I will add four named constants next to serialVersionUID. FLAG_YES is "1" and FLAG_NO is "2" for the online and pinned flags. BROWSER_NOT_NEEDED is "0" and BROWSER_NEEDED is "1" for the browser flag. The field comments will point at these constants so that the documented codes and the code that reads them cannot drift apart. I read "1 2" as 1 meaning yes and 2 meaning no, which is the usual convention for paired codes written in that order. The browser comment states its mapping outright.

On top of the constants I add three boolean pairs. isOnlineEnabled and setOnlineEnabled work on isOnline. isPinned and setPinned work on dingValue. isBrowserNeeded and setBrowserNeeded work on needBrowser. Each reader calls one private helper, hasFlag. The helper runs the value through StringUtil.nvl, trims it, and compares it to the expected code. isAdd already uses StringUtil.nvl to turn a null id into something with length zero, so nvl probably returns an empty string for null, and reusing it keeps null handling consistent across the class. Each setter writes exactly one of the two documented codes, so a value written through the new API is always valid.

I keep the string fields, and their Lombok getters and setters, exactly as they are. Those names are what the persistence layer and the existing callers bind to. getIsOnline, setIsOnline and the others stay untouched, and the stored column values do not change. Changing the fields to booleans or enums would break every mapping and every caller, and the request is only to put a typed view on top. The new method names avoid the Lombok-generated names. There is no clash with getIsOnline or setIsOnline, and there are no overloads of an existing setter with a different parameter type. Overloads like that could confuse bean introspection.

The serialization side needs care. fastjson treats isX and getX methods as properties, so isOnlineEnabled, isPinned and isBrowserNeeded would otherwise appear as extra onlineEnabled, pinned and browserNeeded keys in the JSON. The class already handles the same problem for imagesProductImages through @JSONType ignores. I extend that list with the three new property names and update the comment above the annotation so it no longer claims that only one derived property is excluded. The JSON keeps the raw string flags and nothing else. Ignored names are also skipped when reading, which is harmless because no stored JSON carries these derived keys. WebGameModel inherits the new methods. Whether the annotation on the parent also governs the subclass works the same way as for the existing imagesProductImages exclusion.

Here is how the readers treat unexpected values. Anything that is not the expected code after trimming counts as false. That includes null, an empty string, "2", "0" or garbage. The reasons: a game with no online flag set should not show up as online, and a game with no browser flag should keep running the way the "0" default describes. Trimming is a small tolerance for values padded by a form or a fixed-width column. It does not accept other spellings such as "Y" or "true", because the comments document none.

Some examples. With isOnline set to "1", callers today must write "1".equals(game.getIsOnline()) and get true, and isOnlineEnabled() now also returns true. With isOnline set to " 1", the hand-written equals check gives false, while isOnlineEnabled() trims and returns true. With isOnline null, both give false. With needBrowser null, isBrowserNeeded() returns false. After setPinned(true), dingValue holds "1". After setPinned(false), it holds "2". After setBrowserNeeded(false), needBrowser holds "0".

I do not add a boolean view for mySelf. Its comment says only that it marks an in-house title and gives no codes. Picking one would be a guess that could mislabel real data.

toModel and toPo need no change. They already copy isOnline, dingValue and needBrowser, so a copy answers the new questions the same way as the source. The header comment of the file describes the flags as strings. I extend it to mention the boolean views, so it stays accurate.

A test should pin down several things. The reader for each flag must return true only for its yes code, with and without surrounding spaces. It must return false for null, empty, the no code and an unrelated value. Each setter must write exactly the documented code for true and for false, and a set followed by a get must round-trip. Serializing a populated record with fastjson should produce the same keys as before, with no onlineEnabled, pinned or browserNeeded entry. Parsing that JSON back should restore the string fields unchanged.

Nothing else in the file needs to move. isAdd and getImagesProductImages keep their behaviour, and the existing fields, getters and setters keep their names. The new public constants give callers one place to read the codes when they still need to work with the raw strings, for example in a query.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of a game listing: name, logo, popularity count, type, launch URL, flags
  * stored as strings, description, an images string that may hold JSON, editor data and the owning
- * user id. toModel and toPo copy fourteen fields into a new instance. isAdd reports a new record
+ * user id. The online, pinned (ding) and browser flags also have boolean views that read and write
+ * the documented string codes. toModel and toPo copy fourteen fields into a new instance. isAdd reports a new record
  * when StringUtil.nvl of the id has length zero. getImagesProductImages parses images again on
  * every call.
  */
@@ -18,10 +19,11 @@
 import java.util.List;
 
 /**
- * Excludes the derived imagesProductImages property from fastjson serialization, so the parsed
- * list is not written alongside the raw images string.
+ * Excludes the derived imagesProductImages, onlineEnabled, pinned and browserNeeded properties
+ * from fastjson serialization, so the parsed list and the boolean flag views are not written
+ * alongside the raw images string and the raw flag strings.
  */
-@JSONType(ignores = {"imagesProductImages"})
+@JSONType(ignores = {"imagesProductImages", "onlineEnabled", "pinned", "browserNeeded"})
 @lombok.Getter
 @lombok.Setter
 public class WebGame extends AbstractPo implements Serializable {
@@ -29,6 +31,15 @@
      * <code>serialVersionUID</code>
      */
     private static final long serialVersionUID = 1L;
+
+    // Codes used by isOnline and dingValue.
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_NO = "2";
+
+    // Codes used by needBrowser.
+    public static final String BROWSER_NOT_NEEDED = "0";
+    public static final String BROWSER_NEEDED = "1";
+
     private String id;
     // 游戏名称  *
     private String name;
@@ -42,9 +53,9 @@
     private String runUrl;
     //是否自研作品
     private String mySelf;
-    // 是否上线 1 2  *
+    // 是否上线 1 2  * (FLAG_YES / FLAG_NO)
     private String isOnline;
-    // 顶值 1 2  *
+    // 顶值 1 2  * (FLAG_YES / FLAG_NO)
     private String dingValue;
     // 游戏介绍  *
     private String info;
@@ -54,7 +65,7 @@
     private String editId;
     // 编辑日期  *
     private Timestamp editDate;
-    // 游戏是否需要浏览器 0不需要浏览器  * 1 需要浏览器
+    // 游戏是否需要浏览器 0不需要浏览器  * 1 需要浏览器 (BROWSER_NOT_NEEDED / BROWSER_NEEDED)
     private String needBrowser;
 
     private String[] params;
@@ -107,6 +118,44 @@
         return StringUtil.nvl(this.id).length() == 0;
     }
 
+    // Reports whether isOnline holds FLAG_YES. Null, blank, FLAG_NO or any other value counts as
+    // offline.
+    public boolean isOnlineEnabled() {
+        return hasFlag(this.isOnline, FLAG_YES);
+    }
+
+    // Stores FLAG_YES or FLAG_NO in isOnline.
+    public void setOnlineEnabled(boolean online) {
+        this.isOnline = online ? FLAG_YES : FLAG_NO;
+    }
+
+    // Reports whether dingValue holds FLAG_YES; anything else counts as not pinned.
+    public boolean isPinned() {
+        return hasFlag(this.dingValue, FLAG_YES);
+    }
+
+    // Stores FLAG_YES or FLAG_NO in dingValue.
+    public void setPinned(boolean pinned) {
+        this.dingValue = pinned ? FLAG_YES : FLAG_NO;
+    }
+
+    // Reports whether needBrowser holds BROWSER_NEEDED. Null, blank, BROWSER_NOT_NEEDED or any
+    // other value means the game runs without a browser.
+    public boolean isBrowserNeeded() {
+        return hasFlag(this.needBrowser, BROWSER_NEEDED);
+    }
+
+    // Stores BROWSER_NEEDED or BROWSER_NOT_NEEDED in needBrowser.
+    public void setBrowserNeeded(boolean needed) {
+        this.needBrowser = needed ? BROWSER_NEEDED : BROWSER_NOT_NEEDED;
+    }
+
+    // Compares after trimming, so a padded code still matches; null is turned into an empty
+    // string by StringUtil.nvl first and therefore never matches.
+    private static boolean hasFlag(String value, String expected) {
+        return expected.equals(StringUtil.nvl(value).trim());
+    }
+
     // Returns null when GuiJsonUtil.isJson rejects images. Otherwise it builds a list through
     // ProductImage.getProductImages. Nothing is cached, so each call parses the string again and
     // the result does not write back into images.
